Paging in the orders list can show the wrong orders or skip some. Nothing ties a reply to the request that asked for it. If the user pulls to refresh while an older page is still loading, the late reply can be taken for the new first page and replace the list. Requests can also overlap, and a non-401 error response quietly skips a page.

Wanted:
- Pages load one at a time.
- Refreshing, or rebuilding the view, discards replies from before it.
- A failed or rejected page is asked for again.
- Loading stops after the last page, or when the login view is shown, until the next refresh.

Today the paging state is two shared integers, `offset` and `limit`. `loadItems` builds the call from the current offset and then advances it with `offset += limit` before the reply arrives. The reply handler decides whether it is looking at the first page by testing `offset == limit`. So the meaning of a reply depends on whatever `offset` happens to be when the reply lands, not on what was requested.

That is fragile whenever more than one request can be outstanding, and nothing prevents that. Take limit 30 with pages at 0 and 30 shown. A scroll-triggered request for 60 is in flight, and `offset` is already 90. The user pulls to refresh, so `offset` becomes 0 and a request for 0 goes out, leaving `offset` at 30.

Suppose the reply for 0 arrives first: it rebuilds the list with items 0 to 29. Then the stale reply for 60 arrives. `offset` is still 30, equal to `limit`, so it is treated as a first page too. A new adapter is built holding only items 60 to 89. The click listener then indexes `orderSummaries`, which now holds those items, so the list is simply wrong until the next refresh.

The failure path has the same flaw. It rolls back only when `offset == requestedOffset + limit`, which is false as soon as a second load has been issued. A failed page at 30 followed by a request at 60 leaves the page at 30 lost.

A non-401 error response never rolls back at all. A 500 on the request at 30 leaves `offset` at 60, so the next scroll asks for 60 and items 30 to 59 are never shown.

There is also a quieter gap. `onCreateView` always calls `loadItems`, and its comment only holds for a fresh instance. If the fragment keeps its fields while its view is rebuilt, the old `offset` survives. The first reply for the new view is then appended to an adapter the new recycler view never received.

I want each reply handled as the page it asked for, and only while its sequence is still current. I considered keeping the advance-before-reply scheme and only fixing the first-page test with the captured `requestedOffset`. That still leaves overlapping requests arriving out of order, and stale replies after refresh.

So I am adding three small pieces of state:
- `loadGeneration` is bumped whenever a new sequence starts. Each callback captures the value at request time and drops itself if it no longer matches.
- `isLoading` makes `loadItems` a no-op while a page is in flight, so pages are requested strictly one at a time.
- `endReached` stops further requests once a page shorter than `limit` has arrived.

I also keep the in-flight `Call` in `pendingCall` so a new sequence can cancel it. A cancelled Retrofit call reports through `onFailure`, which the generation check discards. Retrofit on Android delivers callbacks on the main thread, as do the lifecycle methods, so plain fields need no synchronisation; that is probably the setup here.

With only one request in flight, `offset` no longer needs to move before the reply. It now advances to `requestedOffset + limit` only when a successful page arrives. A network failure or an error response leaves it where it was, so the next call asks for the same page. This removes the rollback arithmetic in `onFailure` entirely, and I am rewriting that comment accordingly.

The first-page test becomes `requestedOffset == 0`, which cannot be confused by later state. Subclasses still read `offset` inside `getOrderSummaryCall`. Apart from the new early-return check, that call happens before anything else in `loadItems`, exactly as now, so what they see is unchanged. When `loadItems` returns early, no call is built at all.

Resetting the sequence lives in one private method, `resetPaging`. It bumps the generation, cancels and clears the pending call, clears both flags and sets `offset` back to 0. `refresh` uses it in place of the bare `offset = 0`, then replaces the scroll listener and loads as before.

`onCreateView` calls it before the first `loadItems`, so a rebuilt view always starts from the first page and fills its own adapter. A new `onDestroyView` override calls it too, so a request for a view that is gone is cancelled rather than answered into it. I am not unbinding views there, because that would change what other callbacks can touch.

Edge cases:
- **Empty first page.** It still shows the empty view, and because 0 is less than `limit` it sets `endReached`.
- **Missing phone number.** The login view is shown, `endReached` is set, and the handler returns without advancing `offset`.
- **401.** It still shows the login view and now also sets `endReached`, so scrolling cannot fire pointless requests behind the login screen. The login button's result already calls `refresh`, which clears the flag.
- **Later pages always have an adapter.** A later page is requested only after a first page in the same generation succeeded with a full page of items. That page built `ordersAdapter`, so appending cannot hit a missing adapter.
- **Screen gone.** The activity-running check still comes before any view is touched. The loading state is cleared before that check, so a reply that lands while the screen is away does not block the next load.

`LoadMoreOnScrollListener` probably calls `loadItems` whenever the list nears its end. If it keeps its own loading flag, that still has to be checked, because a retry after an error depends on the listener calling again. Either way, extra calls are now harmless because `loadItems` ignores them while busy or finished.

Two worked examples with limit 30. Under the new lines, the refresh-during-load case goes like this. Generation 0 has a request for 60 in flight with `offset` at 60. Refresh moves to generation 1, cancels that call, sets `offset` to 0 and requests 0. The cancelled call's callback sees generation 0 against 1 and returns. The reply for 0 builds the list with items 0 to 29 and sets `offset` to 30.

For the 500 case: the request at 30 gets the error, `offset` stays at 30, `isLoading` clears, and the next scroll asks for 30 again.

A test should drive the fragment with a fake `ApiInterface` whose calls can be answered on demand. It should pin down four things:
- A second `loadItems` while one is pending builds no call.
- A reply delivered after `refresh` leaves the list and `offset` untouched.
- A 500 or a failure keeps `offset` at the requested value.
- A page of 12 items stops further requests until `refresh`.

Finally, the class comment, the field comments and the `refresh` comment describe the old advance-and-rollback scheme, so I am rewriting each to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in a paged list and opens an order's tracking page in an
  * authenticated web view. Subclasses only build the request; loadItems sends it with the shared
- * offset and limit, the first page builds a new adapter, and later pages append to it. Opening a
+ * offset and limit, one page at a time; the first page builds a new adapter, and later pages
+ * append to it. Refresh starts a new paging sequence and drops replies from the old one. Opening a
  * page first fetches a temporary password; on a 401 the user is sent to mobile activation, and the
  * pending URL and title are kept in fields so onActivityResult can retry. When the web view
  * returns, the server may be asked whether to show a rating prompt, and the user's answer is
@@ -84,14 +85,33 @@
     private Unbinder unbinder;
     private LoadMoreOnScrollListener loadMoreListener;
     /**
-     * Page size, and also the first-page marker: after the first request, offset equals limit.
+     * Page size; a reply with fewer items than this marks the end of the list.
      */
     protected int limit = 30;
     /**
-     * Offset to request next; loadItems advances it by limit before the reply arrives, and refresh
-     * sets it back to zero.
+     * Offset to request next; it advances by limit only when a page arrives successfully, and
+     * refresh sets it back to zero.
      */
     protected int offset = 0;
+    /**
+     * Counts paging sequences; refresh starts a new one, and replies that belong to an older
+     * sequence are dropped without touching the list or offset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is in flight; loadItems does nothing until its reply or failure
+     * arrives, so pages are requested one at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page shorter than limit arrives, or the login view is shown; loadItems then stops
+     * requesting until refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * The request in flight, kept so that a new sequence can cancel it.
+     */
+    private Call<List<OrderSummary>> pendingCall;
     protected OrderHistoryAdapter ordersAdapter;
     protected ArrayList<OrderSummary> orderSummaries;
     /**
@@ -136,7 +156,9 @@
                 break;
         }
         setUpRecyclerView();
-        // Loads the first page as soon as the view exists; offset is still 0 on a fresh instance.
+        // Loads the first page as soon as the view exists. A rebuilt view starts a new sequence
+        // too, so the first reply fills this view's list instead of an adapter left from the old one.
+        resetPaging();
         loadItems();
         return view;
     }
@@ -148,6 +170,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         ordersRecyclerView.setLayoutManager(linearLayoutManager);
         // The listener calls loadItems near the list end; refresh replaces it with a fresh one.
+        // loadItems ignores it while a page is in flight or after the last page has arrived.
         loadMoreListener = new LoadMoreOnScrollListener(this::loadItems);
         ordersRecyclerView.addOnScrollListener(loadMoreListener);
     }
@@ -155,22 +178,32 @@
 
     /**
      * Requests the next page using the current offset and limit; it is called on first display, on
-     * refresh, and by the scroll listener.
+     * refresh, and by the scroll listener. While a request is in flight, or after the last page has
+     * arrived, further calls do nothing until refresh.
      */
     public void loadItems()
     {
+        if (isLoading || endReached)
+            return;
         final Call<List<OrderSummary>> orderSummaryCall = getOrderSummaryCall(ApiClientProvider.getInstance(getContext()).getTService());
 
-        // Kept so that a failure can roll back exactly this request's advance.
+        // Kept so that the reply is handled as the page it asked for, whatever offset is later.
         final int requestedOffset = offset;
-        // Advanced before the reply arrives, so it counts requested items, not received ones; a
-        // failed request moves it back.
-        offset += limit;
+        // Ties the reply to the paging sequence it started in; a new sequence moves loadGeneration on.
+        final int generation = loadGeneration;
+        isLoading = true;
+        pendingCall = orderSummaryCall;
         orderSummaryCall.enqueue(new Callback<List<OrderSummary>>()
         {
             @Override
             public void onResponse(Call<List<OrderSummary>> call, Response<List<OrderSummary>> response)
             {
+                // A reply from before the last refresh is stale; the newer sequence owns the list,
+                // the offset and the loading state.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                pendingCall = null;
                 // Replies that arrive after the screen has gone stop here, before any view is
                 // touched.
                 if (!Utilities.isActivityRunning(getActivity(),BaseOrderFragment.this)) {
@@ -184,10 +217,22 @@
                         Log.d("tag", "" + response.raw().request().url());
                         Log.d("tag", "" + new Gson().toJson(response.body()));
                         // With no stored phone number, the login view replaces the list whatever
-                        // the server returned.
+                        // the server returned, and no further page is asked for until refresh.
                         if (PreferencesHelper.readFromPreferences(getContext(), "PHONE_NUMBER", "").isEmpty()) {
+                            endReached = true;
                             showLoggedInView();
-                        } else if (offset == limit && response.body().size() == 0) {
+                            return;
+                        }
+                        // Only a page that arrived moves offset on, so a request that failed or
+                        // was rejected is asked for again at the same offset.
+                        offset = requestedOffset + limit;
+                        // Fewer than limit items means there is no further page; for example, 12
+                        // items with limit 30 end the list.
+                        if (response.body().size() < limit)
+                            endReached = true;
+                        // The first page is recognised by the offset it was requested at, not by
+                        // the shared offset, which this reply has just moved on.
+                        if (requestedOffset == 0 && response.body().size() == 0) {
                             relEmtyView.setVisibility(View.VISIBLE);
                             ordersRecyclerView.setVisibility(View.GONE);
                             relLogin.setVisibility(View.GONE);
@@ -197,7 +242,7 @@
                             relLogin.setVisibility(View.GONE);
                             // On the first page, a fresh list and adapter are built and earlier
                             // items are dropped, which is how refresh clears the list.
-                            if (offset == limit) {
+                            if (requestedOffset == 0) {
                                 orderSummaries = new ArrayList<>();
                                 orderSummaries.addAll(response.body());
                                 ordersAdapter = new OrderHistoryAdapter(orderSummaries, getContext());
@@ -228,9 +273,11 @@
                             }
                         }
                     } else {
-                        // Only a 401 changes the screen; any other error code just stops the
-                        // spinners.
+                        // Only a 401 changes the screen, and it stops paging until refresh; any
+                        // other error code just stops the spinners and leaves offset where it was,
+                        // so the next load asks for the same page again.
                         if (response.code() == 401) {
+                            endReached = true;
                             showLoggedInView();
                         }
                     }
@@ -241,12 +288,15 @@
             public void onFailure(Call<List<OrderSummary>> call, Throwable t)
             {
                 Log.d("tag", t.toString());
-                // Rolls back only if no other load has moved offset since. Example: with limit 30,
-                // a request at 30 leaves offset at 60; on failure, 60 equals 30 + 30, so offset
-                // returns to 30 and the next scroll retries that page.
-                if (offset == requestedOffset + limit)
-                    offset = requestedOffset;
-                // The rollback above runs even when the screen is gone; only the spinner calls are
+                // A request cancelled by a new sequence, or one from before it, ends here too; it
+                // leaves the newer sequence's loading state alone.
+                if (generation != loadGeneration)
+                    return;
+                isLoading = false;
+                pendingCall = null;
+                // offset was never advanced for this request, so nothing needs rolling back; with
+                // limit 30, a failed request at 30 leaves offset at 30 and the next load retries
+                // that page. This runs even when the screen is gone; only the spinner calls are
                 // skipped.
                 if (!Utilities.isActivityRunning(getActivity(),BaseOrderFragment.this)) {
                     return;
@@ -258,6 +308,32 @@
 
 
     }
+    /**
+     * Starts a new paging sequence: the request in flight, if any, is cancelled and its reply will be
+     * ignored, and the next load asks for the first page again.
+     */
+    private void resetPaging()
+    {
+        loadGeneration++;
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        endReached = false;
+        offset = 0;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list this sequence fills goes with the view, so its request is dropped; the next
+        // onCreateView starts over from the first page.
+        resetPaging();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses build the list request from the given service and the current offset and limit;
      * the base class enqueues it.
@@ -447,12 +523,13 @@
     }
 
     /**
-     * Restarts paging: offset 0 makes the next reply count as the first page, which rebuilds the
+     * Restarts paging: a request still in flight is cancelled and its reply ignored, offset goes back
+     * to zero, and the reply to the next request counts as the first page, which rebuilds the
      * adapter.
      */
     public void refresh()
     {
-        offset = 0;
+        resetPaging();
         if (loadMoreListener != null)
             ordersRecyclerView.removeOnScrollListener(loadMoreListener);
         loadMoreListener = new LoadMoreOnScrollListener(this::loadItems);
